When a rental confirmation fails with an exception that has no message, the error state is set to null, so the screen shows no error even though one happened. A missing pending payment also produces the vague text "Required value was null." Every failure should leave a readable error message.

The body of m runs confirmation and payment start inside a try block. Any non-cancellation exception is caught, its getMessage() is written to errorState, and the order is reloaded. getMessage() often returns null, for example for a bare NullPointerException or for many exceptions thrown without text. That null is stored unchanged, and the existing comment says so. A null or empty value in an error state most likely reads as "no error", so the failure disappears from the UI and only the reload remains. The one failure this method raises itself, a missing pending payment, uses the generic message "Required value was null.". That text tells the user nothing about the rental or the payment.

I want two things. The catch block should fall back to a description when the message is null or blank. The missing-payment case should carry a message that names what was missing. For the fallback I use the exception's class name and not toString(). toString() on a blank-message exception gives something like "java.lang.RuntimeException:   " with a trailing colon and spaces, and that reads worse. I keep IllegalArgumentException as the thrown type so the catch path behaves exactly as before. Only the text changes. The stale comment next to setValue goes away, and the comment above the lookup is updated to describe the new message.

Take an exception thrown with no message, such as a NullPointerException from the repository. Today errorState becomes null. With the change it becomes "java.lang.NullPointerException". Now take rental "r42" when findPendingPayment returns null. Today errorState becomes "Required value was null.". With the change it becomes "No pending rental payment found for rental r42.". Exceptions that already have a non-blank message are stored exactly as before.

The reload after any failure, the rethrow of CancellationException, and the ordering of setValue before loadOrder all stay as they are. A test should cover three cases. A repository that throws a message-less exception should give a non-null class-name error. A missing pending payment should give the new rental-specific text. An exception with a normal message should be stored verbatim.

@@ -68,11 +68,11 @@
                 L.c0_2 mutableState2 = this.errorState;
                 String str = this.rentalId;
                 // Looks up the pending payment with PaymentPurpose.RENTAL. A missing payment
-                // throws IllegalArgumentException, which the general catch below turns into an
-                // error message and an order reload.
+                // throws IllegalArgumentException naming the rental, which the general catch
+                // below turns into an error message and an order reload.
                 PendingPayment pendingPayment = this.repository.findPendingPayment(str, PaymentPurpose.RENTAL);
                 if (pendingPayment == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException("No pending rental payment found for rental " + str + ".");
                 }
                 OrderScreens.launchPayment(coroutineScope, mutableState, mutableState2, this.repository, str, this.callback, this.context, this.listener, pendingPayment);
             } else {
@@ -82,8 +82,12 @@
             throw e;
         } catch (Exception e2) {
             String message = e2.getMessage();
+            // getMessage() can return null or a blank string. Storing that would leave the error
+            // state looking empty, so fall back to the exception's class name.
+            if (message == null || message.trim().isEmpty()) {
+                message = e2.getClass().getName();
+            }
             List statusTabs = OrderScreens.statusTabs;
-            // getMessage() can return null, and that value is stored unchanged.
             this.errorState.setValue(message);
             // The order is reloaded after any failure, including one thrown by confirmRental or
             // launchPayment.
